The code that draws and toggles a colour filter row is hard to follow. The adapter reaches into the row's views to paint it, with uneven indentation, while the click rule sits in a nested listener that looks up the same colour twice. Please simplify this so that each row looks after its own painting and toggling. Colours shown, ticking behaviour and the adapter's existing interface must stay the same.

The work for a single row is split awkwardly between the adapter and ColorViewHolder. onBindViewHolder opens a with(holder) block and, through it, sets binding.model, parses color.hex, paints radioButtonAdditional and calls executePendingBindings. Every one of those steps touches only the holder's binding and one Color, so the adapter contributes nothing except the lookup model[position]. The block is also indented at two different depths although it has no inner scope, and colorEx is a var that is never reassigned.

The click side has a similar problem. The listener in init contains the position check, the flag change and the refresh, all nested inside a lambda and an if. The toggle line indexes model[pos] twice to negate one flag, which hides how simple the rule is. I want the holder to have one function that paints a colour and one that toggles the current row, so that onBindViewHolder and the listener each become a single call.

I considered only fixing the indentation and turning colorEx into a val inside onBindViewHolder. That would tidy the text but still leave the adapter handling the holder's views through with. Since ColorViewHolder is already an inner class that owns the binding and reads model in its listener, it is the natural home for both pieces. The toggle can stay private because only the listener needs it, whereas bind has to be callable from the adapter. I keep the full refresh through notifyDataSetChanged, because narrowing it to one row would be a change in behaviour rather than a simplification.

The order inside bind has to stay as it is: model first, then parsing, then the background, then the pending bindings. With a hex of "#FF0000", the present lines paint opaque red, and bind paints the same. With "FF0000", which lacks the hash, parseColor throws IllegalArgumentException in both versions, after binding.model has been set. For a click, an isChecked of false becomes true both before and after. An isChecked of null stays null in both, because ?.not() passes null through; that is a little surprising, but changing it would alter what a tap does, so I keep the expression. A click at NO_POSITION still does nothing, now through an early return, and the comment explaining that check moves along with it.

SearchFilterBottomNavigationFragment constructs ColorAdapter with a list and calls setSelectedColors, and neither of those is affected, so no caller has to change. A test should bind a row with a known hex and check its background colour. It should also click a bound row whose flag is false and expect true, then click it again and expect false. A row whose flag is null is worth pinning as well, so that a later cleanup does not change it by accident.

@@ -37,15 +37,7 @@
 
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        with(holder){
-            val color = model[position]
-                binding.model = color
-                // Color.parseColor accepts forms such as "#FF0000" (opaque red). It throws
-                // IllegalArgumentException for an unknown string, which would fail the bind.
-                var colorEx = android.graphics.Color.parseColor(color.hex)
-                binding.radioButtonAdditional.setBackgroundColor(colorEx)
-            binding.executePendingBindings()
-        }
+        holder.bind(model[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -57,15 +49,27 @@
     inner class ColorViewHolder(val binding: RowSearchFilterColorsBinding)
         : RecyclerView.ViewHolder(binding.root){
         init {
-            itemView.setOnClickListener {
-                // NO_POSITION is skipped because the row may be detached or awaiting layout when
-                // it is clicked.
-                val pos = adapterPosition
-                if (pos != RecyclerView.NO_POSITION){
-                    model[pos].isChecked = model[pos].isChecked?.not()
-                    notifyDataSetChanged()
-                }
-            }
+            itemView.setOnClickListener { toggleChecked() }
+        }
+
+        fun bind(color: Color){
+            binding.model = color
+            // Color.parseColor accepts forms such as "#FF0000" (opaque red). It throws
+            // IllegalArgumentException for an unknown string, which would fail the bind.
+            val colorEx = android.graphics.Color.parseColor(color.hex)
+            binding.radioButtonAdditional.setBackgroundColor(colorEx)
+            binding.executePendingBindings()
+        }
+
+        private fun toggleChecked(){
+            // NO_POSITION is skipped because the row may be detached or awaiting layout when
+            // it is clicked.
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) return
+
+            val color = model[pos]
+            color.isChecked = color.isChecked?.not()
+            notifyDataSetChanged()
         }
     }
 }
